The send-code countdown on the password-reset screen does not survive the screen being recreated. After a rotation, or when the process comes back, the button is usable again at once, so a user can ask for codes far more often than the 60-second wait intends. The countdown also drifts, because each second is simply a re-posted delayed message, and it only shows the remaining time a second after the tap. The wait should count against real elapsed time, show at once, and carry over when the screen is recreated.

Today the countdown lives entirely in a chain of Handler messages. Tapping send-code disables the button and posts message 8888 with obj 60000, delayed by one second. Each tick shows second / 1000 as "Ns", then re-posts itself one second later with obj reduced by 1000. When obj reaches 0 the branch that re-posts is skipped, countingDown goes false, and the button is re-enabled with its normal text. The only state is the obj carried by the pending message and the countingDown flag.

That state is lost whenever the activity is destroyed. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a screen that is really going away, but a rotation destroys and recreates the activity too. The new instance runs onCreate from scratch. onCreate disables and greys the send-code button, and then the EditText restores its saved email, which fires the email watcher. Because countingDown is false in the new instance, the watcher enables the button whenever the email is non-blank. So a rotation in the middle of the wait lets the user request another code right away.

There is a second, smaller weakness in how time is measured. The chain assumes each delayed message fires exactly 1000 ms after the previous one. Any lateness adds up, and the wait is always somewhat longer than the label claims. The user also sees nothing change for the first second after the tap, and the reset arrives about 61 seconds after the click, because the last message, carrying obj 0, is itself sent a second after the "1s" tick.

I want the countdown to be described by one number that survives recreation: the moment at which the button may be used again. I measure it on SystemClock.elapsedRealtime(), which keeps running during deep sleep and is not affected by the user changing the wall clock, so it suits a rate limit. A new field, countdownDeadline, holds that value, or 0 when nothing is running. Every tick computes remaining = countdownDeadline - now, so late messages cannot stretch the wait. I considered keeping the obj-carrying messages and only saving the last obj in the instance state. That would resume from a stale number and would not fix the drift, so the deadline is the better single source of truth.

The tick logic moves into updateCountdown. It first removes any pending 8888 message so that two chains can never run at once. It then reads the remaining time. If nothing is left, it hands off to stopCountdown. Otherwise it shows the seconds rounded up, sets countingDown true, keeps the button disabled and greyed, and schedules the next tick for the moment the rounded-up number drops by one, which is remaining - (seconds - 1) * 1000. The handler's handleMessage shrinks to calling updateCountdown for message 8888. stopCountdown holds the reset that both the end of the countdown and onLoginError need: clear pending messages, zero the deadline, clear countingDown, and re-enable the button with text_color_t4 and password_btn_code. Apart from zeroing the deadline, that is the set of calls onLoginError performed; the old handler's else-branch performed the same calls except clearing pending messages.

Here is an example. Suppose the user taps send-code when elapsedRealtime is 100000. Under the present lines nothing changes until 101000, when "60s" appears. The button is reset at about 161000 or later, depending on how late each message fires. Under the new lines the deadline becomes 160000 and "60s" appears immediately. At 101000 the remaining time is 59000, which shows "59s" and schedules the next tick 1000 ms later. At 159000 the remaining time is 1000, which shows "1s". At 160000 the remaining time is 0 and the button is restored. The wait is now the 60 seconds that CODE_COUNTDOWN_MILLIS states, measured from the tap.

Recreation is handled with the saved-instance-state bundle. onSaveInstanceState stores countdownDeadline under a private key, and only while countingDown is true and the deadline is positive. In onCreate, after all the listeners are attached, a non-null savedInstanceState is checked for that key. If the saved deadline is still in the future and no more than one full wait away, the field is set and updateCountdown runs. This happens before the EditText restores its text. When the restore fires the email watcher, countingDown is already true, so the watcher leaves the button alone, exactly as it does during a normal countdown.

Here is the second example. The user taps at 100000 and rotates at 130500. Today the new instance ends up with the button enabled in its default state as soon as the email is restored. With the change, the bundle carries 160000, and onCreate computes a remaining time of 29500. The button shows "30s", disabled, and the next tick comes 500 ms later showing "29s". The reset still happens at 160000.

There are edge cases in the restore. A deadline that has already passed is ignored, and the watcher's usual rule applies: the button is enabled when the email is non-blank and disabled when it is blank. A remaining time larger than CODE_COUNTDOWN_MILLIS can only mean that the clock it was measured on has restarted, for example after a reboot, so that value is ignored rather than trusted. A missing key reads as 0 and is ignored as well. I declare onSaveInstanceState public, matching how onCreate is declared here. Widening the framework's protected method is always legal, and it still compiles if the base activity already made the method public.

The send-code click path becomes simpler. Instead of obtaining a message inside a try that swallows IllegalStateException, it sets the deadline to now plus CODE_COUNTDOWN_MILLIS and calls updateCountdown. The network check still comes first, so an offline tap starts no countdown, and the request code after it is unchanged. onLoginError keeps its toast and its try/catch and now calls stopCountdown inside that try. Its comment, which says the countdown stops and the button comes back, stays accurate. onDestroy still clears all messages, so nothing touches the button after a real teardown.

I keep the message code 8888 as it is and leave the shape of the handler field alone. The comments on countingDown and on the handler are rewritten, because "each message carries the remaining milliseconds" stops being true. The comment at the send-code click that promised "60s" one second after the click now describes the immediate display. SystemClock needs a new import. Message is still used by handleMessage.

A test should pin down several things. A tap with a valid email immediately shows the "again" text with "60s" and disables the button. Advancing the clock by 60 seconds restores the button, and doing so by 59 seconds does not. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds rounded up. Recreating it after the deadline has passed leaves the button enabled when the email is non-blank. An error reported through onLoginError restores the button and cancels further ticks. With Robolectric's paused main looper and controllable clock, each of these can be checked directly on the ForGetPwdActivity built by Robolectric.buildActivity(...).setup(). The existing way of opening the screen from the login menu is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -86,13 +87,26 @@
     private int screenLocation[];
     TextView sendCodeButton;
     /**
-     * True while countdown messages are pending, so the email watcher does not re-enable or grey
-     * out the send-code button mid-countdown.
+     * Length of the wait between two verification-code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for countdownDeadline, so a recreated screen resumes the same wait.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+    /**
+     * True while a countdown is running, so the email watcher does not re-enable or grey out the
+     * send-code button mid-countdown.
      */
     boolean countingDown = false;
     /**
-     * Runs the send-code countdown: each message 8888 carries the remaining milliseconds, shows
-     * the whole seconds left and reposts itself one second later with 1000 less.
+     * SystemClock.elapsedRealtime() value at which the send-code button becomes usable again, or
+     * 0 when no countdown is running.
+     */
+    long countdownDeadline = 0;
+    /**
+     * Drives the send-code countdown: each message 8888 is one tick that refreshes the button from
+     * countdownDeadline through updateCountdown.
      */
     Handler handler = new Handler() {
         @Override
@@ -100,29 +114,7 @@
             super.handleMessage(message);
 
             if (message.what == 8888) {
-                int second = Integer.parseInt(String.valueOf(message.obj));
-                // Example: obj 60000 shows "60s", and obj 1000 shows "1s"; obj 0 skips this branch
-                // and falls through to the reset below.
-                if (second / 1000 > 0) {
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_t8));
-                    sendCodeButton.setText(getResources().getString(R.string.password_btn_again) + " " + (second / 1000) + "s");
-                }
-
-                Message msg = Message.obtain();
-                msg.what = 8888;
-                msg.obj = second - 1000;
-                // The message built above is only sent while seconds remain, so the chain stops
-                // after the message with obj 0, about 61 seconds after the click.
-                if ((second / 1000) > 0) {
-                    countingDown = true;
-                    this.sendMessageDelayed(msg, 1000);
-                } else {
-                    countingDown = false;
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_t4));
-                    sendCodeButton.setText(getResources().getString(R.string.password_btn_code));
-                }
-
+                updateCountdown();
             }
 
         }
@@ -316,6 +308,19 @@
                 passwordEdit.setSelection(passwordEdit.getText().toString().length());
             }
         });
+
+        // A screen recreated mid-countdown (rotation, or the process coming back) resumes the
+        // saved wait instead of offering a fresh send-code button. This runs before the email
+        // text is restored, so the email watcher already sees countingDown. A deadline already
+        // past, or further away than a full wait (its clock has restarted), is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                countdownDeadline = deadline;
+                updateCountdown();
+            }
+        }
     }
 
     /**
@@ -330,6 +335,40 @@
         } else {
             okButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the whole seconds left until countdownDeadline, rounded up, and schedules the next
+     * tick for the moment that number drops by one. Every tick reads the clock, so late messages
+     * do not stretch the wait. Once the deadline has passed the button is restored.
+     */
+    final void updateCountdown() {
+        handler.removeMessages(8888);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Example: 60000 ms left shows "60s" and ticks again after 1000 ms; 59500 ms left also
+        // shows "60s" but ticks again after 500 ms.
+        long seconds = (remaining + 999) / 1000;
+        countingDown = true;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_t8));
+        sendCodeButton.setText(getResources().getString(R.string.password_btn_again) + " " + seconds + "s");
+        handler.sendEmptyMessageDelayed(8888, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends any running countdown and restores the send-code button to its normal, enabled look.
+     */
+    final void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownDeadline = 0;
+        countingDown = false;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_t4));
+        sendCodeButton.setText(getResources().getString(R.string.password_btn_code));
     }
 
     /**
@@ -446,18 +485,11 @@
                         ToastHelper.show(ForGetPwdActivity.this, ForGetPwdActivity.this.getResources().getString(R.string.announcement_network_txt));
                         return;
                     }
-                    // Re-enabled either by the handler when the countdown ends or by onLoginError.
-                    sendCodeButton.setEnabled(false);
-                    try {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 8888;
-                        // Starts the countdown at 60000 ms; the first tick shows "60s" one second
-                        // after the click.
-                        msg.obj = 60000;
-                        handler.sendMessageDelayed(msg, 1000);
-                    } catch (IllegalStateException e) {
-
-                    }
+                    // Re-enabled either by stopCountdown when the deadline passes or by
+                    // onLoginError. "60s" shows at once and the wait ends 60 seconds after the
+                    // click.
+                    countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    updateCountdown();
 
                     LoginPresenter presenter = (LoginPresenter) getActivityLifecycle();
                     try {
@@ -522,6 +554,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is on the elapsedRealtime clock, so time
+        // spent while the screen is being recreated still counts against the wait.
+        if (countingDown && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -539,11 +581,7 @@
         // can ask for a new code.
         ToastUtil.showShort(ErrorMessages.getErrorMessage(error));
         try {
-            handler.removeCallbacksAndMessages(null);
-            countingDown = false;
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_t4));
-            sendCodeButton.setText(getResources().getString(R.string.password_btn_code));
+            stopCountdown();
         } catch (IllegalStateException e) {
 
         }
